The scroll variant and the interaction variant of SuspendBlock each carry their own copy of the same start-once-then-resume handling: the failure check, a private "has started" flag, the test for the suspension marker and the final Unit. The rule for which blocks may suspend is also written out separately in apply and in invokeSuspend. A correction to one copy can easily miss the other, and coroutine resumption is a bad place for the two to drift apart. Please keep that handling and that rule in one place each. Behaviour must stay exactly as it is for every variant.

The block has two variants that really suspend. One scrolls a rectangle into view and is selected by index3 11; the other follows an indicator's interactions and is selected by a non-null indicator. Their methods, scrollIntoView and collectInteractions, have the same skeleton: rethrow a failed result, look at a flag, set it, make one call with this as the continuation, hand back the marker if the call suspended, and otherwise end with Unit. Only the call in the middle differs.

The duplication reaches the fields as well. scrollStarted and collectStarted are two booleans with one meaning, and the comment on the second says little more than that it plays the same role as the first. An instance only ever takes one of the two paths, because invokeSuspend picks by index3 and indicator and both fields are final. So at most one flag is ever set on a given object, and a single flag can carry the same information.

The choice of path is spread out too. apply asks whether index3 is 11 or indicator is non-null, to decide whether the result must reach the caller. invokeSuspend asks the same two questions as consecutive ifs. If these ever disagreed, apply could treat a suspending block as one that had finished, and the caller would lose the marker. I want both to ask one private question, maySuspend, which keeps the present condition word for word.

For the shared handling I settle on one method, runSuspending, that owns the failure check, the flag and the marker comparison. Inside it a conditional expression picks either the scroll call or the indicator's collectInteractions. scrollIntoView stays as a small helper, because building the Rect from the placement deserves its own name and its comment, but it now only makes the call and returns what the call gives. The indicator side is a single call, so a wrapper around it would add nothing.

I consider passing the differing call in as a function object, so that the shared method knows nothing about variants. With two cases that costs an allocation and an extra layer, while the class already chooses its behaviour from its fields. Splitting the variants into separate classes would be cleaner in theory, but LoadingIndicator and TaskAdapter construct SuspendBlock directly with 8 and 11, so that would spread well beyond this file for a modest gain.

Take block 11 with a placement of (0, 10, 100, 60), where the scroll call suspends. Today the first invokeSuspend goes to scrollIntoView, sets scrollStarted, passes a Rect with those four values and returns COROUTINE_SUSPENDED. When it is resumed with Unit, it finds scrollStarted true and returns Unit without scrolling again. With the shared method the first pass sets started, builds the same Rect, and returns the same marker; the resumed pass finds started true and returns Unit. There is still exactly one scroll.

Now take block 8, as LoadingIndicator launches it, with collection that is resumed with a failure. Today collectInteractions calls throwOnFailure before it reads collectStarted, so the exception is rethrown rather than swallowed as a normal finish. That order matters, and I keep it: runSuspending checks the result first and only then looks at started. If the call returns something other than the marker, both the present and the new code drop that value and return Unit.

Two finer points of order need care. The flag is set before the call is made, not after, so a resume that arrives while the call is still unwinding cannot start the work twice; I leave that assignment where it is relative to the call. And index3 11 is tested before indicator in invokeSuspend, so a block with 11 always takes the scroll path even if an indicator is set. The conditional in runSuspending tests index3 first for the same reason, and TaskAdapter's use with 11 reaches the scroll call as before.

Beyond that, little has to move. The receiver variants never enter this path, since maySuspend is false for them just as both ifs are false today, and they go on to the switch in invokeSuspend. Everything I introduce is private, so the constructors and public methods keep their signatures and DurationSuspendLambda, which extends this class, should not be affected. The comments on the flag and on the single suspension point have to speak of both blocks instead of one.

A test should pin the resumption contract for each variant: the first call returns the marker when the underlying call suspends, a second call with Unit returns Unit and starts nothing, and a second call with a failed result throws. It should also check that apply passes the marker through for 8 and for 11. Whether the indicator and the scroll call can be faked easily still has to be checked; if not, the indicator side is probably the simpler one to drive, as it is a single method on one object.

@@ -23,16 +23,13 @@
     /** Block 11: the node that scrolls placement into view, and the rectangle. */
     public final Modifier2 binder;
     public final Placement placement;
-    /**
-     * Set once the scroll call has started, so a resumed call returns instead of scrolling again.
-     */
-    private boolean scrollStarted;
     /** Block 8: the node that follows its interactions (collectInteractions). */
     public final DrawingNode indicator;
     /**
-     * Plays the same role for collectInteractions.
-     */
-    private boolean collectStarted;
+     * Blocks 8 and 11: set once the block's suspending call has started, so a resumed call returns
+     * instead of starting it again.
+     */
+    private boolean started;
 
     public SuspendBlock(final DensityDelegateGate receiver, final Continuation continuation, final int index3) {
         // Passes arity 2 to SuspendLambda, matching apply's scope and continuation arguments.
@@ -107,15 +104,24 @@
         return new KotlinContextRef(getContext()).plus(context);
     }
 
-    private Object collectInteractions(final Object result) {
+    /** Whether this is the scroll or the indicator block, the two that make a suspending call. */
+    private boolean maySuspend() {
+        return this.index3 == 11 || this.indicator != null;
+    }
+
+    /**
+     * Body of the blocks for which maySuspend is true: makes the block's one suspending call, then
+     * ends with Unit.
+     */
+    private Object runSuspending(final Object result) {
         // Rethrows any failure the coroutine was resumed with, before the flag is checked.
         ResultKt.throwOnFailure(result);
-        // There is one suspension point. The first call starts collection with this block as its
-        // continuation, and if that suspends, the marker is passed up to the caller. The later
-        // resume calls invokeSuspend again, which now skips straight to Unit.
-        if (!this.collectStarted) {
-            this.collectStarted = true;
-            final Object state = this.indicator.collectInteractions(this);
+        // There is one suspension point. The first call starts the scroll or the collection with
+        // this block as its continuation, and if that suspends, the marker is passed up to the
+        // caller. The later resume calls invokeSuspend again, which now skips straight to Unit.
+        if (!this.started) {
+            this.started = true;
+            final Object state = this.index3 == 11 ? scrollIntoView() : this.indicator.collectInteractions(this);
             if (state == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return state;
             }
@@ -123,20 +129,12 @@
         return Unit.INSTANCE;
     }
 
-    private Object scrollIntoView(final Object result) {
-        ResultKt.throwOnFailure(result);
-        if (!this.scrollStarted) {
-            this.scrollStarted = true;
-            final Placement p = this.placement;
-            // The scroll target is rebuilt as a Compose Rect with the same left, top, right and
-            // bottom. For example, placement (0, 10, 100, 60) scrolls a 100 by 50 area into view.
-            final Object state = androidx.compose.foundation.relocation.ScrollIntoView.scrollIntoView(this.binder,
-                    new androidx.compose.ui.geometry.Rect(p.left, p.top, p.right, p.bottom), this);
-            if (state == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return state;
-            }
-        }
-        return Unit.INSTANCE;
+    private Object scrollIntoView() {
+        final Placement p = this.placement;
+        // The scroll target is rebuilt as a Compose Rect with the same left, top, right and
+        // bottom. For example, placement (0, 10, 100, 60) scrolls a 100 by 50 area into view.
+        return androidx.compose.foundation.relocation.ScrollIntoView.scrollIntoView(this.binder,
+                new androidx.compose.ui.geometry.Rect(p.left, p.top, p.right, p.bottom), this);
     }
     
     @Override
@@ -189,7 +187,7 @@
         final Continuation continuation = (Continuation) o2;
         // These two variants may suspend, so their result, which may be the suspension marker, is
         // returned to the caller.
-        if (index3 == 11 || this.indicator != null) {
+        if (maySuspend()) {
             // create receives the scope as its second argument but does not keep it.
             return ((SuspendBlock) create(continuation, scope)).invokeSuspend(instance);
         }
@@ -236,11 +234,8 @@
         final int index3 = this.index3;
         final Unit instance = Unit.INSTANCE;
         final DensityDelegateGate receiver = this.receiver;
-        if (index3 == 11) {
-            return scrollIntoView(o);
-        }
-        if (this.indicator != null) {
-            return collectInteractions(o);
+        if (maySuspend()) {
+            return runSuspending(o);
         }
         // Every receiver variant rethrows a failed resume result, then makes one call on the
         // receiver and ends with Unit.
